In the quick-delivery address picker, the choice must belong to the address the customer tapped, not to its row number. Today, if the list changes while the default-delivery request is pending, the activity result, the posted address and the default flag can belong to a different address than the one sent to the server. A default address further down that was never drawn also keeps its flag, leaving two defaults. After a successful tap exactly one address should be default, and selection, result, event, range check and edit screen should all follow the tapped address. Existing callers must keep working as they are.

The row click handler treats the row number as the identity of an address. It captures `position` when the row is bound, reads `getModels().get(position).getDeliveryId()` to send the request, and then reads `getModels().get(position)` again in `onResult`. Between those two moments a network call is running, and nothing in the handler guarantees that the list still has the same content or order when the answer arrives.

If the list has been replaced or reordered in between, the server is told about one address while the app acts on another. The default flag, the `DeliveryId`, `Latitude`, `Longitude` and `LocationAdress` extras and the object posted on `EventBus` are all taken from whatever now sits at that index. That is the worst outcome here, because whoever consumes the result probably prices or ships an order with it.

Take three addresses with ids 11, 12 and 13 in that order, and a tap on the row for 12. The request goes out with 12. Suppose the list becomes 13, 11, 12 before the answer. Under the present lines row 1 is now 11, so 11 is flagged as default, the result carries 11 and the event carries 11. Under the new lines the captured `addressBean` still has id 12, so the flag, the result and the event all concern 12.

A shorter list is just as bad. If only one address remains, `getModels().get(position)` with position 1 throws inside `onResult`, before `isUpdate = false` is reached. Unless the callback class recovers and calls `onError`, which I would have to check, every later tap on an in-range row then gets the message about tapping too fast. With no index lookups left in the callback, that path disappears.

The second weakness is `positionNowDefault`. It starts at 0 and is only updated when a default row is bound in `getView` or a tap succeeds, so it describes what has been drawn or tapped and not what the data says. On success the handler clears the flag at that single index and sets it on the tapped one.

With ten addresses, the default at row 8 and only the first few rows on screen, `positionNowDefault` is still 0. A tap on row 1 sets row 0 to "0", which changes nothing useful, and row 1 to "1". Row 8 keeps its flag, so two models claim to be default. Both would get the red prefix when drawn, and with `isDefault` true and both in range, both would also look selected. With the new lines, row 8 is cleared and only row 1 remains flagged.

The obvious small repair is to search for the default index just before clearing it. That fixes the second problem but leaves the first, since the tapped row would still be looked up by number after the call returns. Disabling list changes during the request is not something an adapter can promise, as the owner of the list decides when it reloads. I prefer to drop row numbers from the selection logic altogether.

The delivery id is the right identity, because it is what `submitDefaultDelivery` sends to say which address is meant. Keeping a reference to the bean alone would not do: a reload probably builds new `AddressBean` objects, and the selector would then lose its row. So `checkPosition` becomes `checkedDeliveryId`, with null meaning that nothing has been chosen yet, which replaces the -1. I compare ids as text through `String.valueOf`, so the comparison works whether the bean stores the id as a number or a string.

Moving the flag goes into a private method, `moveDefaultTo`. It walks the current models, clears any flagged entry whose id differs from the chosen one, and flags the chosen address. It skips null entries, since `getView` also tolerates a null model. The walk is linear in the number of addresses and happens once per successful tap, so the cost does not matter.

There is one subtlety about which object to hand out. If the list was reloaded while the request was pending, the tapped bean may hold older details than the new entry with the same id. So `moveDefaultTo` returns the entry currently in the list, and falls back to the tapped bean when that address is gone. The result and the event are both built from that one object. When the list has not changed it is simply the tapped bean, so subscribers receive the same object as today.

The range check and the edit button need the same treatment. The edit handler already puts `addressBean` in the bundle, yet derives `OutSide` from the model at `position`, so after a list change and before a redraw the two could describe different addresses. Reading the range from `addressBean` keeps them consistent, and it matches what the customer sees on the row at that moment. The out-of-range toast likewise takes its detail address from the bound bean, with its wording unchanged.

In `getView` the block that records `positionNowDefault` loses its purpose and goes away. The selector state becomes a single `setSelected` call with the result of the id comparison. It still runs on every bind, which matters because recycled views carry over the state of the row they showed before. The rule after it, where a default row in range also appears selected once `setDefault(true)` has been called, stays as it is, and only its remark about `checkPosition` needs new wording.

For callers nothing changes in shape. `SpeedAddressManagerActivity` constructs the adapter with itself as listener and calls `setDefault`, both `inCar` overloads and `setLocation`, and none of those signatures is involved. The result code 1, the extra names, the `inCar` condition, and the order of posting the event, saving the address type and finishing the activity all stay. What can differ is only which address is reported when the list changed during the request, plus the flag on a default that was never drawn.

Tests should pin down three cases with a callback that is answered by hand. First, a default beyond the bound rows: after success exactly one model reports `DEFAULT`. Second, a list reordered or replaced between tap and answer: the posted bean and the `DeliveryId` extra carry the id that was submitted, and the object is the new list's entry. Third, a list that no longer holds the tapped address: the answer completes without an exception and reports the tapped bean. A plain tap on an unchanged list belongs beside them, to show that the posted object is still the tapped one.

@@ -55,11 +55,6 @@
     private boolean inCar;
 
     private BaseActivity baseActivity;
-    /**
-     * Index of the row whose model is currently flagged default, used to clear that flag when
-     * another row is chosen.
-     */
-    private int positionNowDefault = 0;
 
     private int selectedNum = 0;
     private SpeedinessBean beans;
@@ -68,9 +63,11 @@
      */
     private String location = "无法获取您的定位地址信息";
     /**
-     * Row last chosen by a successful tap; -1 means no row has been chosen in this adapter yet.
-     */
-    private int checkPosition = -1;
+     * Delivery id, as text, of the address last chosen by a successful tap; null means none has
+     * been chosen in this adapter yet. An id is kept rather than a row number so that the choice
+     * stays with its address when the list is reloaded or reordered.
+     */
+    private String checkedDeliveryId = null;
 
     public SpeedAddressAdapter(Context context, OnRePositionClickListener lis) {
         super(context);
@@ -121,11 +118,6 @@
             StringUtils.setText(tvReceiverTel, addressBean.getReceiverMobile());
 
 
-            // Updated as each default row is bound, so it holds the last default row drawn.
-            if (addressBean.getIsDefault() == DEFAULT) {
-                positionNowDefault = position;
-            }
-
             //保税区收货人真实姓名和身份证
             if (addressBean.getIsCrossBorderBusiness() == 1 && (!StringUtils.isEmpty(addressBean.getRealName()) || !StringUtils.isEmpty(addressBean.getCardNo()))) {
                 convertView.findViewById(R.id.rl_crossborder).setVisibility(View.VISIBLE);
@@ -136,18 +128,14 @@
             }
 
 
-            // Both branches are needed because recycled views keep the selected state of whatever
-            // row they last showed.
-            if (position == checkPosition) {
-                ivSelector.setSelected(true);
-            } else {
-                ivSelector.setSelected(false);
-            }
+            // Set on every bind, to true or false, because recycled views keep the selected state
+            // of whatever row they last showed.
+            ivSelector.setSelected(isDelivery(addressBean, checkedDeliveryId));
 
 
             // This runs after the address text is set because the red default prefix is prepended
             // as HTML to that text. A default row also shows as selected when setDefault(true) was
-            // called and it is in range, even if checkPosition points elsewhere.
+            // called and it is in range, even if checkedDeliveryId names another address.
             if (addressBean.getIsDefault() == DEFAULT) {
                 if (isDefault && addressBean.getInRange() == 1) {
                     ivSelector.setSelected(true);
@@ -173,11 +161,7 @@
                     mBundle.putBoolean("fromCar", true);
                     // OutSide tells the edit screen whether this address is outside the delivery
                     // range (inRange 0).
-                    if (getModels().get(position).getInRange() == 0) {
-                        mBundle.putBoolean("OutSide", true);
-                    } else {
-                        mBundle.putBoolean("OutSide", false);
-                    }
+                    mBundle.putBoolean("OutSide", addressBean.getInRange() == 0);
 
                     intent.putExtras(mBundle);
                     baseActivity.startActivity(intent, false);
@@ -186,25 +170,24 @@
             layoutmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Everything below works on the address this row was bound to, never on the row
+                    // number, because the list may change while the request is pending.
                     // Out-of-range rows only show a toast and never reach the server.
-                    if (getModels().get(position).getInRange() == 0) {
-                        ToastUtil.showToast(getContext(), getModels().get(position).getDetailAdress() + "不再商家配送范围 无法选择");
+                    if (addressBean.getInRange() == 0) {
+                        ToastUtil.showToast(getContext(), addressBean.getDetailAdress() + "不再商家配送范围 无法选择");
                     } else {
 
                         // isUpdate blocks a second submission while one is pending; it is cleared
                         // in both onResult and onError.
                         if (!isUpdate) {
                             isUpdate = true;
-                            RequestApi.getInstance().submitDefaultDelivery(Constants.getCustomerId(getContext()), getModels().get(position).getDeliveryId(), 1, new StandardCallback((BaseActivity) getContext()) {
+                            RequestApi.getInstance().submitDefaultDelivery(Constants.getCustomerId(getContext()), addressBean.getDeliveryId(), 1, new StandardCallback((BaseActivity) getContext()) {
                                 @Override
                                 public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                    // Example: the default was at row 2 and row 4 is tapped, so
-                                    // row 2 becomes "0", row 4 becomes "1", and positionNowDefault
-                                    // and checkPosition both become 4.
-                                    checkPosition = position;
-                                    getModels().get(positionNowDefault).setIsDefault("0");
-                                    positionNowDefault = position;
-                                    getModels().get(position).setIsDefault("1");
+                                    // Example: the default had id 12 and the address with id 14 is
+                                    // tapped, so 12 becomes "0", 14 becomes "1", and
+                                    // checkedDeliveryId becomes "14", wherever they are listed.
+                                    AddressBean chosen = moveDefaultTo(addressBean);
                                     notifyDataSetChanged();
                                     isUpdate = false;
                                     // A result is set only outside car mode, i.e. after
@@ -213,17 +196,17 @@
                                     // coordinates and location address.
                                     if (!inCar) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("DeliveryId", getModels().get(position).getDeliveryId());
-                                        intent.putExtra("Latitude", getModels().get(position).getLatitude());
-                                        intent.putExtra("Longitude", getModels().get(position).getLongitude());
-                                        intent.putExtra("LocationAdress", getModels().get(position).getLocationAdress());
+                                        intent.putExtra("DeliveryId", chosen.getDeliveryId());
+                                        intent.putExtra("Latitude", chosen.getLatitude());
+                                        intent.putExtra("Longitude", chosen.getLongitude());
+                                        intent.putExtra("LocationAdress", chosen.getLocationAdress());
                                         intent.putExtra("isCompleteAddress", true);
                                         context.setResult(1, intent);
                                     }
                                     // Subscribers receive the chosen AddressBean itself. The
                                     // speediness address type is then saved as 0 before the
                                     // activity closes.
-                                    EventBus.getDefault().post(getModels().get(position));
+                                    EventBus.getDefault().post(chosen);
                                     SysHelper.saveSpeedinessAddressType(0);
                                     ((BaseActivity) context).finishAnimation();
                                 }
@@ -292,6 +275,38 @@
 
 
     /**
+     * Makes the tapped address the only default in the current list and remembers it as the
+     * selected one. Every entry is checked, because a default row may never have been drawn.
+     *
+     * @return the entry now in the list with the tapped delivery id, or the tapped address itself
+     * when the list no longer holds it
+     */
+    private AddressBean moveDefaultTo(AddressBean tapped) {
+        checkedDeliveryId = String.valueOf(tapped.getDeliveryId());
+        AddressBean chosen = tapped;
+        for (AddressBean model : getModels()) {
+            if (model == null) {
+                continue;
+            }
+            if (isDelivery(model, checkedDeliveryId)) {
+                // A reload may have replaced the tapped bean with a newer one.
+                chosen = model;
+            } else if (model.getIsDefault() == DEFAULT) {
+                model.setIsDefault("0");
+            }
+        }
+        chosen.setIsDefault("1");
+        return chosen;
+    }
+
+    /**
+     * Whether the address has the given delivery id; always false for a null id.
+     */
+    private boolean isDelivery(AddressBean address, String deliveryId) {
+        return String.valueOf(address.getDeliveryId()).equals(deliveryId);
+    }
+
+    /**
      * Car mode: the delivery-type bean goes to the edit screen and no result is set on selection.
      * Unlike the other overload, this one does not redraw.
      */
